The unit-name mapper only works when the driver hands back exactly the Java types it casts to. Precision and the active flag must be Integer, the creation and last-update dates must be java.sql.Date, and the external id must be a String column that exists. A driver or schema that returns Short, Long or BigDecimal for integer columns, Boolean for the active flag, or Timestamp for dates makes every row fail with a ClassCastException. So does an older table without ExternalId. The mapper should accept these common shapes and produce the same eight-field record it produces today.

Today mapRow reads most source values by name through aMap and casts them straight to the output type. Precission is cast to Integer. IsActive is cast to Integer and compared with 1. CREATION and LASTUPDATE are cast to java.sql.Date, and ExternalId is cast to String. Only the identifier and the name are more lenient, because the identifier goes through DataUtils.toInt first and the name through toString. The record shape declared in mapColumns is fine. The weakness is entirely in how strictly mapRow interprets what the driver returns.

The cause is that JDBC drivers differ in the boxed types they produce for the same column definition. A SMALLINT often arrives as Short, a NUMERIC as BigDecimal, a bit column as Boolean, and a DATETIME or TIMESTAMP column as java.sql.Timestamp. Timestamp extends java.util.Date, not java.sql.Date, so the cast fails. A Short is not an Integer either. In each of these cases the row throws before anything reaches the caller. This is the same cursor the sync queries open for "since last update", so one such column breaks the whole read.

I will keep the output types exactly as they are: Integer for precision, Boolean for the two flags, java.sql.Date for the dates and String for the external id. Only the input side is widened. I considered routing precision and IsActive through DataUtils.toInt, as the id already is. But I do not know how that helper treats null or Boolean, and precision must stay null when the column is null. So I write small private static helpers with explicit rules. toNumber accepts null, any Number, or a numeric String, and throws a ClassCastException naming the column for anything else. isActiveFlag accepts a Boolean directly and otherwise compares the number with 1. toSqlDate passes a java.sql.Date through and rewraps any other java.util.Date with the same millisecond value. The java.util.Date reference is fully qualified so the existing java.sql.Date import keeps its meaning.

Some edge cases need care. A null Precission still yields null. A null IsActive still fails as it does today, now through toNumber returning null and the intValue call, and the comment states that. A non-integral BigDecimal precision such as 2.5 is truncated to 2 by intValue. A numeric String like "1" is parsed after trimming. "abc" raises NumberFormatException rather than ClassCastException, which is acceptable for corrupt data. Timestamp values keep their time of day inside the java.sql.Date, because only the millisecond value is copied. For ExternalId, aMap.get probably returns null when the source schema has no such column. In that case the field becomes "", which matches the empty-string default the existing comment ties to buildParameters. A non-string value uses its toString. The existing null-to-empty rule stays.

Two examples. A row with Precission as BigDecimal 3 and IsActive as Short 1 currently throws ClassCastException at the precision cast. With the new lines it gives Integer 3 in position 2 and Boolean false in position 3. A row whose LASTUPDATE is a Timestamp for 2024-03-05 14:30 currently throws at the date cast. Afterwards position 6 holds a java.sql.Date with the same instant, so later comparisons against the last-update parameter see the full time. A row of the old shape, with Integer 2, Integer 0 and two java.sql.Date values, maps to exactly the same record as before: precision 2, IsDeleted true, the same dates.

Nothing outside the mapper has to change. The constructor and the way UnitNameDbLib creates it with new UnitNameRowMapper(aIdConverter) stay the same, and mapColumns is untouched. The class header comment needs a sentence saying mapRow now tolerates these value shapes. The inline comments about IsActive and ExternalId must also be corrected for the Boolean and missing-column cases.

A test should feed mapRow rows that carry Short, Long and BigDecimal for Precission and IsActive, and Boolean true and false for IsActive. It should include a Timestamp for each date and a map without an ExternalId entry. It should assert the exact output values and types: Integer, Boolean, java.sql.Date with unchanged getTime, and "". A test with an unsupported type, such as a Date in Precission, should confirm it still fails with a ClassCastException.

@@ -2,7 +2,9 @@
  * Turns a UnitName row into an eight-field record: converted id, name, precision, deleted flag,
  * read-only flag, creation date, last update and external id. mapColumns declares names and output
  * positions, and mapRow fills the same positions from the source row, located through the column
- * map's indexes.
+ * map's indexes. mapRow accepts any Number (or numeric String) for integer columns, a Boolean for
+ * IsActive, any java.util.Date for the dates, and a source without an ExternalId column, so the
+ * record is the same whichever of these shapes the driver returns.
  */
 package pl.com.galnolix.pos72db;
 
@@ -46,17 +48,48 @@
         // The raw id goes through DataUtils.toInt before conversion into an ObjectId.
         unitNameRow[0] = idConverter.toObjectId(DataUtils.toInt(aRow[aMap.get("UnitNameId").getIndex()]));
         unitNameRow[1] = aRow[aMap.get("Name").getIndex()].toString();
-        unitNameRow[2] = (Integer) aRow[aMap.get("Precission").getIndex()];
-        // IsActive 1 gives IsDeleted false; any other value, such as 0, gives true.
-        unitNameRow[3] = (((Integer) aRow[aMap.get("IsActive").getIndex()]).intValue() == 1 ? new Boolean(false) : new Boolean(true));
+        Number precission = toNumber(aRow[aMap.get("Precission").getIndex()], "Precission");
+        unitNameRow[2] = (precission == null ? null : Integer.valueOf(precission.intValue()));
+        // IsActive 1 (or Boolean true) gives IsDeleted false; any other value, such as 0, gives true.
+        // A null IsActive still fails.
+        unitNameRow[3] = (isActiveFlag(aRow[aMap.get("IsActive").getIndex()]) ? new Boolean(false) : new Boolean(true));
         unitNameRow[4] = new Boolean(false);
-        unitNameRow[5] = (Date) aRow[aMap.get("CREATION").getIndex()];
-        unitNameRow[6] = (Date) aRow[aMap.get("LASTUPDATE").getIndex()];
-        unitNameRow[7] = (String) aRow[aMap.get("ExternalId").getIndex()];
-        // A null ExternalId becomes an empty string, the same default buildParameters writes when
-        // the field is absent.
-        if (unitNameRow[7] == null)
-            unitNameRow[7] = "";
+        unitNameRow[5] = toSqlDate(aRow[aMap.get("CREATION").getIndex()], "CREATION");
+        unitNameRow[6] = toSqlDate(aRow[aMap.get("LASTUPDATE").getIndex()], "LASTUPDATE");
+        // A missing ExternalId column or a null value becomes an empty string, the same default
+        // buildParameters writes when the field is absent.
+        Object externalId = (aMap.get("ExternalId") == null ? null : aRow[aMap.get("ExternalId").getIndex()]);
+        unitNameRow[7] = (externalId == null ? "" : externalId.toString());
         return unitNameRow;
     }
+
+    /**
+     * Accepts any Number, or a numeric String, so that Short, Long or BigDecimal values are handled
+     * like Integer. Null stays null.
+     */
+    private static Number toNumber(Object aValue, String aColumn) {
+        if (aValue == null || aValue instanceof Number)
+            return (Number) aValue;
+        if (aValue instanceof String)
+            return Integer.valueOf(((String) aValue).trim());
+        throw new ClassCastException("Column " + aColumn + " holds " + aValue.getClass().getName() + ", not a number");
+    }
+
+    private static boolean isActiveFlag(Object aValue) {
+        if (aValue instanceof Boolean)
+            return ((Boolean) aValue).booleanValue();
+        return toNumber(aValue, "IsActive").intValue() == 1;
+    }
+
+    /**
+     * Passes a java.sql.Date through and turns any other java.util.Date, such as a Timestamp, into a
+     * java.sql.Date with the same millisecond value. Null stays null.
+     */
+    private static Date toSqlDate(Object aValue, String aColumn) {
+        if (aValue == null || aValue instanceof Date)
+            return (Date) aValue;
+        if (aValue instanceof java.util.Date)
+            return new Date(((java.util.Date) aValue).getTime());
+        throw new ClassCastException("Column " + aColumn + " holds " + aValue.getClass().getName() + ", not a date");
+    }
 }
